The home screen can only be opened on a fixed page. Callers pass one of the page constants under the page argument, or nothing at all, which means the search page. There is no way to say "open home where the user left it". So a launch path that just wants to bring the user back always lands on search, even if they mostly use chats or activities. Home should be able to reopen the page the user last selected on this device, kept across app restarts. When nothing has been stored yet, it should open the search page. Callers that pass a specific page must get exactly what they get today.

Today onViewCreated builds the pager, attaches the tabs, and then, only when there is no saved state and arguments exist, calls showPage with getArguments().getInt(KEY_PAGE). That value can only be a fixed index. The home fragment keeps no record of which page the user was on, so no caller can ask for "wherever the user was". The only memory is the pager's own saved state. That covers a restore of the same instance but not a fresh HomeFragment, and certainly not a new process.

What I want is a special value for KEY_PAGE that callers can pass to say "the last page". Home then looks up the stored page and opens it. I call the value PAGE_LAST. It has to sit outside the range PAGE_SEARCH to PAGE_OTHER so it can never be mistaken for a real page, so I make it -1. Every existing caller passes PAGE_SEARCH, PAGE_PRIVATE_CHATS, PAGE_LIKE_OR_NOT or PAGE_ACTIVITIES through FragmentMediator. Those all take the unchanged branch and call showPage with the same number as before. Tests that compare getCurrentItem against those constants see no difference.

Example under the present lines: arguments with KEY_PAGE = -1 lead to pager.setCurrentItem(-1, false). ViewPager probably clamps a negative item to 0, so the user lands on search and the value means nothing. Under the new lines, suppose an earlier session left 3 stored. The same arguments go through readLastPage, give 3, and open the activities page. With nothing stored, readLastPage falls back to PAGE_SEARCH, so the very first launch behaves exactly as the clamped -1 does now.

The stored value has to outlive the process, so it goes into SharedPreferences. I keep a small private file name and key as private constants. They are new, so no existing saved data depends on them. I get the preferences through getActivity(). That is safe in onViewCreated and while the pager delivers selection callbacks, because the fragment is attached then. It also avoids depending on which support library version offers getContext(). I name the accessor getHomePreferences rather than getPreferences, so it cannot be confused with the activity method of that name or anything BaseFragment might declare.

Recording the page needs a hook on selection. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and store the position in onPageSelected. I use add rather than set deliberately. NavigationTabLayout.setupWithViewPager very likely installs its own listener, and it runs again on every AdapterRefreshEvent. With add, my listener sits next to the tab layout's and is not replaced when the tabs are set up again. Swipes, tab taps, and the showPage calls FragmentMediator makes on a shown HomeFragment all go through the pager, so all of them get recorded.

One gap remains. onPageSelected only fires when the current item actually changes. If home opens on search, which is item 0 already, nothing is reported. The stored value would still say chats from an earlier session, and PAGE_LAST would later reopen chats although the user last saw search. So after the start-page branch I store pager.getCurrentItem() once, whatever branch was taken. That covers arguments with a fixed page, arguments without KEY_PAGE, and no arguments at all. On a restore the pager's current item is probably still 0 at that moment. The saved position is applied afterwards, and applying it should fire onPageSelected if it differs, so the stored value ends up correct either way.

The stored number may come from an older build or may have been tampered with. readLastPage therefore accepts it only if it lies within PAGE_SEARCH to PAGE_OTHER, and otherwise falls back to PAGE_SEARCH. A pager would clamp it anyway, but landing on search is a clearer default than landing on whichever end an out-of-range number happens to clamp to. PAGE_OTHER stays the upper bound, consistent with its role as the highest index that getCount builds on.

An alternative would be to keep the last page in a static field or in the fragment arguments. A static field dies with the process, and arguments only live as long as the back stack entry. Neither meets "reopen where I left it" after a cold start. Another option is a second boolean argument such as "use last page" beside KEY_PAGE. I prefer a value of KEY_PAGE itself, because callers already build a single int argument through args.putInt(HomeFragment.KEY_PAGE, page). PAGE_LAST then fits that exact call without the mediator learning a new key.

I also fix the comments. The KEY_PAGE doc should say that PAGE_LAST is allowed besides the PAGE_ indices. The class header should mention that the selected page is remembered. The existing comment before the start-page check about skipping on restore and defaulting to 0 stays true, since the restore condition is untouched and a missing key still reads as 0, which is PAGE_SEARCH, not PAGE_LAST.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the accessor's return type. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it.

A test should pin several things down. It should swipe or tap to the chats page, then create a new HomeFragment with KEY_PAGE set to PAGE_LAST and check that getCurrentItem equals PAGE_PRIVATE_CHATS. It should clear the preferences and check that PAGE_LAST lands on PAGE_SEARCH. It should store an out-of-range number and check the same fallback. It should open home with PAGE_SEARCH after having been on chats and confirm that a following PAGE_LAST returns search. Finally, the existing tests that open home on PAGE_ACTIVITIES or PAGE_SEARCH should pass untouched.

@@ -2,11 +2,14 @@
  * Hosts the home screen as a ViewPager of five child fragments tied to a NavigationTabLayout. The
  * adapter builds pages 0 to 3 through the FragmentMediator and the last page as a
  * LeftMenuFragment, with titles from the home_tabs array by position. Only on first creation does
- * the KEY_PAGE argument pick the starting page, so a restored pager keeps its own position. An
+ * the KEY_PAGE argument pick the starting page, so a restored pager keeps its own position. Every
+ * selected page is remembered in shared preferences, and KEY_PAGE set to PAGE_LAST reopens it. An
  * AdapterRefreshEvent re-runs the tab setup against the same pager.
  */
 package com.galbeto.sdk.ui.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +27,8 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Argument key read in onViewCreated; its value should be one of the PAGE_ constants below.
+     * Argument key read in onViewCreated; its value should be one of the PAGE_ constants below,
+     * either a page index or PAGE_LAST.
      */
     public static final String KEY_PAGE = "page";
     public static final int PAGE_SEARCH = 0;
@@ -36,6 +40,14 @@
      * limit.
      */
     public static final int PAGE_OTHER = 4;
+    /**
+     * Value for KEY_PAGE that reopens the page last selected on this device, or the search page if
+     * none has been stored yet. Not a page index, so it lies outside PAGE_SEARCH to PAGE_OTHER.
+     */
+    public static final int PAGE_LAST = -1;
+
+    private static final String PREFS_NAME = "home";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ViewPager pager;
     private NavigationTabLayout tabs;
@@ -57,11 +69,26 @@
         pager.setAdapter(new PagesAdapter(getChildFragmentManager()));
         tabs = (NavigationTabLayout) view.findViewById(R.id.navigation_tabs);
         tabs.setupWithViewPager(pager);
+        // Added rather than set, so it survives the tabs installing their own listener; every
+        // selection, by swipe, tab or showPage, becomes the page PAGE_LAST reopens.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // Skipped on restore so the saved position is not overwritten; arguments without KEY_PAGE
         // give getInt's default of 0, the search page.
         if (savedInstanceState == null && getArguments() != null) {
-            showPage(getArguments().getInt(KEY_PAGE));
+            int page = getArguments().getInt(KEY_PAGE);
+            if (page == PAGE_LAST) {
+                page = readLastPage();
+            }
+            showPage(page);
         }
+        // onPageSelected does not fire when the pager stays on its current item, so the opening
+        // page is stored here as well.
+        rememberPage(pager.getCurrentItem());
     }
 
     /** Chats or activities changed: the tabs work out their unread dots anew. */
@@ -71,6 +98,20 @@
 
     public void showPage(int page) {
         pager.setCurrentItem(page, false);
+    }
+
+    /** The page stored by rememberPage, or the search page if none or an unknown one is stored. */
+    private int readLastPage() {
+        int page = getHomePreferences().getInt(PREF_LAST_PAGE, PAGE_SEARCH);
+        return page >= PAGE_SEARCH && page <= PAGE_OTHER ? page : PAGE_SEARCH;
+    }
+
+    private void rememberPage(int page) {
+        getHomePreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
